The swipe handler for toasts treats every dismiss value it receives as a dismissal. A value of DismissValue.Default means the toast is at rest, not dismissed, yet a toast that is held is dismissed for it anyway. A dismissed value reported a second time dismisses the toast again. There is also no way to limit which swipe directions may dismiss a toast, which some layouts need.

The handler should dismiss only for a real dismissed value, and only once per callback. Callers should be able to refuse a direction. Existing callers should keep working unchanged.

Mode 0 of this callback casts its argument to a DismissValue and checks it is not null. If a toast is held, it calls toastData.dismiss(). It then returns Boolean.TRUE. The comment above the return says this plainly: TRUE goes back for every dismiss value, whatever the swipe reports. The value is never read beyond the null check. So DismissValue.Default, the rest value, has the same effect as either dismissed value. A swipe handler that is asked about moving back to rest should not remove the toast. As written, it does.

The second weakness sits in the same lines. Nothing records that the toast was already dismissed. If the host reports a dismissed value more than once while the swipe settles, toastData.dismiss() runs once per report. ToastData probably copes with that, but this callback should not depend on it. The fix is local: a field set the first time mode 0 dismisses. Each ToastHostCallbacks instance holds exactly one toastData, so a per-instance flag is the correct scope.

The third gap is a feature. The handler approves both directions unconditionally, so a caller cannot say "only swipe toward the end". The callback already returns a Boolean approval, so refusing a direction just means returning FALSE for that dismissed value. I add a four-argument constructor that takes one allow flag per direction. The existing two-argument constructor delegates to it with both flags true. The callers I know of build mode 1 (removing animation items in ToastCallbacks) and mode 2 (semantics in ChildrenBox) through the two-argument constructor. Those modes never read the new fields, so they behave exactly as before.

I could have put the direction check inline in the switch. I keep it in a small private helper, isSwipeAllowed, because its rule is easier to read on its own. DismissedToEnd maps to one flag and DismissedToStart to the other. Default is always allowed, so a swipe can always return to rest. I compare enum constants with == rather than switching on the enum, since equality is all the rule needs. I also leave the accessibility mode alone. Its dismiss action goes through ToastDismissAction, has no direction, and should keep working whatever the swipe settings are.

Order inside mode 0 matters. The not-null check on the value stays first. The direction check comes next and returns FALSE without dismissing. Only after that does the dismissal run, and it needs three things: a held toast, a value other than Default, and the flag not yet set. The existing comment about mode 0 tolerating a null toast stays true and stays in place. The comment claiming TRUE for every value becomes false once FALSE is possible, so I rewrite it to name the approved cases. The file's header comment gets the same correction.

Here are two concrete inputs. First, DismissValue.Default with a toast held. Today dismiss() runs and TRUE comes back. Afterwards dismiss() does not run and TRUE still comes back. Second, a callback built with allowDismissToEnd true and allowDismissToStart false, given DismissedToStart. Afterwards it returns FALSE and leaves the toast alone. Given DismissedToEnd twice, the first call dismisses and returns TRUE. The second call returns TRUE without dismissing, because swipeDismissed is already set.

Edge cases: with a null toastData, mode 0 still never dismisses and still approves any allowed value. A caller that disables both directions gets a toast that can only settle back to rest, which is a legitimate choice. The flag is a plain field, not volatile, because the callback is probably invoked on the UI thread only. The new fields are private and final except the flag. The public index and toastData fields keep their names and meaning.

Tests should cover the following. Default never calls dismiss() and always returns TRUE. Each dismissed value calls dismiss() exactly once across repeated invocations on the same instance. A disabled direction returns FALSE and never dismisses. The two-argument constructor still approves both dismissed values. Mode 1 and mode 2 results should also be asserted unchanged, so the constructor rework cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * A single-argument callback serving three roles, chosen by index. Mode 0 reacts to a swipe's
- * dismiss value by dismissing the toast if one is held, and approves the change. Mode 1 is a
+ * dismiss value. Default is always approved and leaves the toast showing. A dismissed value is
+ * refused when its direction is disabled; otherwise it is approved and dismisses the held toast,
+ * at most once per callback. Both directions are enabled unless a caller narrows them. Mode 1 is a
  * predicate that matches animation items keyed by this toast; ToastCallbacks uses it to remove
  * them. Any other mode fills semantics so that accessibility services can dismiss the toast.
  */
@@ -24,10 +26,22 @@
 public final class ToastHostCallbacks implements Function1 {
     public final int index;
     public final ToastData toastData;
+    // Which swipe directions mode 0 approves. Both are allowed unless a caller narrows them.
+    private final boolean allowDismissToEnd;
+    private final boolean allowDismissToStart;
+    // Set once mode 0 has dismissed its toast, so that a dismissed value reported again while the
+    // swipe settles does not dismiss it a second time.
+    private boolean swipeDismissed;
 
     public ToastHostCallbacks(ToastData toastData, int i) {
+        this(toastData, i, true, true);
+    }
+
+    public ToastHostCallbacks(ToastData toastData, int i, boolean allowDismissToEnd, boolean allowDismissToStart) {
         this.index = i;
         this.toastData = toastData;
+        this.allowDismissToEnd = allowDismissToEnd;
+        this.allowDismissToStart = allowDismissToStart;
     }
 
     @Override // functional.Function1
@@ -38,13 +52,18 @@
             case 0:
                 DismissValue dismissValue = (DismissValue) obj;
                 Intrinsics.checkNotNullParameter(dismissValue, "it");
+                if (!isSwipeAllowed(dismissValue)) {
+                    // A disabled direction is refused and the toast is left showing.
+                    return Boolean.FALSE;
+                }
                 // Mode 0 is the only mode that tolerates a null toast. Modes 1 and 2 reject null
                 // through their parameter checks.
-                if (toastData != null) {
+                if (toastData != null && dismissValue != DismissValue.Default && !this.swipeDismissed) {
+                    this.swipeDismissed = true;
                     toastData.dismiss();
                 }
-                // TRUE is returned for every dismiss value, so the swipe is accepted whatever
-                // value it reports.
+                // TRUE approves a settle back to Default and every dismissed value whose direction
+                // is enabled.
                 return Boolean.TRUE;
             case 1:
                 FadeInFadeOutAnimationItem fadeInFadeOutAnimationItem = (FadeInFadeOutAnimationItem) obj;
@@ -67,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Default is always allowed so that a swipe can settle back to rest. Each dismissed value is
+    // allowed only when its direction is enabled.
+    private boolean isSwipeAllowed(DismissValue dismissValue) {
+        if (dismissValue == DismissValue.DismissedToEnd) {
+            return this.allowDismissToEnd;
+        }
+        if (dismissValue == DismissValue.DismissedToStart) {
+            return this.allowDismissToStart;
+        }
+        return true;
+    }
 }
